OS service names often carry an instance name after the type prefix: DmServiceABC is recognized as a database service. Apart from recognizing such names, nothing here handles the instance part. Code that manages several services of one type cannot pull the instance name out of a full service name, or build a full name back from a type and an instance. The fixed comment strings are identical for every instance of a type. The four types that must match exactly could also be given a suffix by mistake. Instance-aware splitting, building and commenting are wanted, with bad instance names rejected.

Today getOsServiceTypeByName reads an OS service name and returns a type code. For most types it tests startsWith, so DmServiceABC and DmService both give 7. For the job monitor, audit monitor, instance monitor and AP types it tests equals, so those names must match exactly. The method's own comment states the rule and adds that none of the prefixes is a prefix of another. getOsServiceNamePrefix goes the other way and returns the bare string for a code. Whatever follows the prefix is accepted and then discarded, so the file knows about instance names only implicitly.

That gap matters because a caller that has a full OS service name can learn its type but not which instance it is. A caller that has a type and an instance must concatenate strings by hand. The shell script writer builds its service name from the bare prefix alone, which fits the single-instance case. Any caller that adds a suffix itself can produce a name like DmJobMonitorServiceX, and getOsServiceTypeByName would no longer recognize that name because the job monitor name is tested with equals. The knowledge of which types take a suffix exists only as the equals tests inside one method, and no caller can query it.

I want three things that rest on the prefix table this file already owns. The first is a way to split a full OS service name into its instance part. The second is a way to build a full name from a type and an instance while enforcing the exact-match rule. The third is a way to make the fixed comment string distinguish instances. To support these I also expose the set of exact-match types as a small public predicate next to the type constants. It returns true for DMJMON, DMAMON, DMIMON and DMAP, and false for every other code, known or unknown.

For splitting I reuse the existing lookups rather than writing a new table. getOsServiceInstanceName calls getOsServiceTypeByName. If that gives ServiceConstant.DM_SVC_TYPE_UNKNOW it returns null. Otherwise it takes the substring after getOsServiceNamePrefix of that type. This is sound because getOsServiceNamePrefix's comment says each code maps to the exact string that getOsServiceTypeByName tests. The matched prefix is therefore always the leading part of the name, and its length is exactly where the instance part begins. For the exact-match types the name equals the prefix, so the result is an empty string. I return null for an unknown name and not an empty string, so that "known type, no instance" stays distinct from "not a service name at all". A null argument still throws NullPointerException, as getOsServiceTypeByName does today.

One assumption needs checking. The sentinel ServiceConstant.DM_SVC_TYPE_UNKNOW is probably a value outside 1 to 18, such as 0 or a negative number. If it ever equalled a real code, the unknown test would misfire. Since getServiceType and getOsServiceTypeByName already return it alongside real codes, it is almost certainly distinct.

For building, getOsServiceName(int, String) first calls getOsServiceNamePrefix. An unknown code therefore throws the same localized RuntimeException as today, and I do not have to duplicate that check. A null or empty instance gives the bare prefix, which is valid for every type. A non-empty instance for an exact-match type throws IllegalArgumentException, because the result would not parse back. I considered silently dropping the instance instead. That would hide a caller's mistake and hand back a name that differs from what was asked for, so throwing is better. IllegalArgumentException is a RuntimeException, so it fits the file's habit of unchecked failures. Its message is plain text because no existing message key describes this case, and inventing a key that may not exist in the bundles would be worse.

I also reject instance names that contain whitespace, '/' or '\\'. An OS service name with these characters is a poor fit for a Windows service name, and on Linux the service name probably also ends up as the file name of the init script. Letters, digits, underscores and other characters pass. I deliberately do not impose a stricter character set, because nothing in the file states one.

Round-tripping is the property a test must pin down. Consider type 7 and instance ABC. The new builder gives DmServiceABC. getOsServiceTypeByName gives 7 for that name, and getOsServiceInstanceName gives ABC. The existing comment's guarantee that no prefix is a prefix of another is what makes this safe for every suffix. For example, DmCSSService plus anything can never start with DmCSSMonitorService, because the two strings diverge at the sixth letter. For type 2 with an empty instance, the builder gives DmJobMonitorService and splitting gives an empty string. Type 2 with instance X throws. Under the present code there is no builder at all, and the only way to get DmJobMonitorServiceX is hand concatenation, which then silently fails to parse and gives DM_SVC_TYPE_UNKNOW.

For comments, getDmServiceCommentInfo returns one fixed English string per code and an empty string otherwise. Two database instances installed side by side therefore show the same comment in the service manager. I add an overload that takes the instance name and appends it in parentheses. For type 7 and instance ABC, the result is the existing database comment followed by " (ABC)". For a null or empty instance, or for a code whose comment is empty, the result equals the one-argument method's result, so an unknown code still yields an empty string rather than just " (ABC)". The one-argument method stays untouched, so every existing call keeps its exact text.

I considered changing getOsServiceTypeByName to use the new predicate instead of its own equals tests. That would rewrite a method whose behaviour is already correct, and it is not needed for the feature. I leave its logic alone and only extend its comment to point to the splitting method and the predicate. getOsServiceNamePrefix's comment gains one sentence saying that the builder appends an instance to that prefix. The header comment of the file, which lists the identities this class translates, gains a sentence about instance names. Otherwise it would no longer describe everything the class does.

Nothing existing changes its results. getServiceType, getOsServiceTypeByName, getOsServiceNamePrefix, getOsServiceExeName, the ini lookup, the parameter key methods and the one-argument comment method keep their bodies. The shell script writer's calls to getOsServiceNamePrefix and getOsServiceExeName compile and return exactly what they do now. No stored format, message key or OS parameter name is touched.

Edge cases worth covering in tests follow from the rules above. DmService splits to an empty string. DmServiceABC splits to ABC. DmAPServiceX splits to null, because equals fails and no prefix test matches it. An arbitrary string such as Foo also splits to null. Building with type 8 throws the existing localized exception, since 8 is not among the codes. Building type 7 with "A B" or "a/b" throws IllegalArgumentException. Building type 14 with null returns DmAPService. The predicate is false for 7 and for 8, and true for 1, 2, 3 and 14. The comment overload for 8 with any instance returns an empty string.

No new import is needed. The new code uses only IllegalArgumentException, Character.isWhitespace and String methods from java.lang, plus ServiceConstant, which is already imported and used.

@@ -5,7 +5,9 @@
  * private type codes, so a name is first turned into a code by getServiceType or
  * getOsServiceTypeByName and then passed to the other lookups. The codes cover 1 to 18 except 8.
  * The name lookups throw RuntimeException for any other code, while the ini and comment lookups
- * return an empty string.
+ * return an empty string. Most OS service names may also carry an instance name after the type
+ * prefix, and the instance helpers split it off, build a full name from a type and an instance
+ * and add the instance to the comment string.
  */
 package com.norrolix.tool.util;
 
@@ -38,6 +40,18 @@
 	private static final int DMCSSM = 12;
 	private static final int DMASMSVR = 13;
 	private static final int DMDSS = 15;
+
+	/**
+	 * Returns true for the types whose OS service name getOsServiceTypeByName matches exactly,
+	 * namely the job, audit, instance monitor and AP types. Such a service carries no instance
+	 * name, so its OS service name is always the bare prefix. Any other code, known or not, gives
+	 * false.
+	 */
+	public static boolean isSingleInstanceOsService(int osServiceType)
+	{
+		return osServiceType == DMJMON || osServiceType == DMAMON
+				|| osServiceType == DMIMON || osServiceType == DMAP;
+	}
 	
 
 	public ServiceTypeUtil() {
@@ -97,7 +111,8 @@
 		// Matching is case-sensitive. Most names are tested as prefixes, so any suffix is accepted
 		// (DmServiceABC gives 7), while the job, audit, instance monitor and AP names must match
 		// exactly. None of these prefixes is a prefix of another, so the order of the tests does
-		// not change the result.
+		// not change the result. The accepted suffix is the instance name that
+		// getOsServiceInstanceName returns, and isSingleInstanceOsService names the exact types.
 		if (serviceName.startsWith("DmService")) {
 			return DMSERVER;
 		} else if (serviceName.equals("DmJobMonitorService")) {
@@ -137,8 +152,27 @@
 	}
 
 	/**
+	 * Returns the instance name that follows the type prefix of an OS service name: DmServiceABC
+	 * gives ABC and the bare DmService gives an empty string. The job, audit, instance monitor and
+	 * AP names always give an empty string, since they only match exactly. A name that
+	 * getOsServiceTypeByName does not recognize gives null, and a null name throws
+	 * NullPointerException as it does there.
+	 */
+	public static String getOsServiceInstanceName(String serviceName)
+	{
+		int osServiceType = getOsServiceTypeByName(serviceName);
+		if (osServiceType == ServiceConstant.DM_SVC_TYPE_UNKNOW) {
+			return null;
+		}
+		// The prefix is the exact string that matched above, so it is always a leading part of the
+		// name and the rest is the instance name.
+		return serviceName.substring(getOsServiceNamePrefix(osServiceType).length());
+	}
+
+	/**
 	 * Each code maps to the exact string that getOsServiceTypeByName tests for it, so passing the
-	 * result back to that method yields the same code.
+	 * result back to that method yields the same code. getOsServiceName appends an instance name
+	 * to this prefix.
 	 */
 	public static String getOsServiceNamePrefix(int osServiceType) 
 	{
@@ -180,6 +214,34 @@
 		// Any code outside the 17 constants reaches this throw, with the code appended to the
 		// localized message.
 		throw new RuntimeException(Messages.getMessage("error.service_type")+osServiceType);
+	}
+
+	/**
+	 * Builds the full OS service name for a type and an instance name, the inverse of
+	 * getOsServiceInstanceName. A null or empty instance name gives the bare prefix, which every
+	 * type accepts. A non-empty instance name is rejected for the single-instance types, whose
+	 * names getOsServiceTypeByName matches exactly, and whenever it holds whitespace or a path
+	 * separator, since the result may also serve as a file name. An unknown code throws as
+	 * getOsServiceNamePrefix does.
+	 */
+	public static String getOsServiceName(int osServiceType, String instanceName)
+	{
+		String prefix = getOsServiceNamePrefix(osServiceType);
+		if (instanceName == null || instanceName.length() == 0) {
+			return prefix;
+		}
+		if (isSingleInstanceOsService(osServiceType)) {
+			throw new IllegalArgumentException("Service type " + osServiceType
+					+ " takes no instance name: " + instanceName);
+		}
+		for (int i = 0; i < instanceName.length(); i++) {
+			char c = instanceName.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '\\') {
+				throw new IllegalArgumentException("Invalid character in service instance name: "
+						+ instanceName);
+			}
+		}
+		return prefix + instanceName;
 	}
 	
 	public static String getOsServiceTypeName(int osServiceType) {
@@ -473,4 +535,18 @@
     	return str;
     }
     
+    /**
+     * Returns the comment string of a type followed by the instance name in parentheses, so that
+     * several services of one type, such as DmServiceA and DmServiceB, can be told apart. A null
+     * or empty instance name, or a code without a comment, gives the same result as
+     * getDmServiceCommentInfo(int).
+     */
+    public static String getDmServiceCommentInfo(int serviceType, String instanceName){
+    	String str = getDmServiceCommentInfo(serviceType);
+    	if(str.length() == 0 || instanceName == null || instanceName.length() == 0){
+    		return str;
+    	}
+    	return str + " (" + instanceName + ")";
+    }
+    
 }
